On the connected-group screen, the only way to silence the phone is to drag the volume seekbar to zero, and the previous level is then lost. The volume icon beside it does nothing when tapped, and it does not reflect the actual volume until the first change.

Tapping the icon should silence the music stream, and tapping it again should bring back the last volume the listener was using, or a quiet level if none is known. The icon should match the volume from the moment the screen opens, and screen readers should be told what a tap does.

The screen ties its volume seekbar directly to the music stream. `initVolumeControls` sets the maximum from `getStreamMaxVolume`, sets the progress from `getStreamVolume`, hands the seekbar to the activity's volume observer and attaches the fragment as listener. After that, `onProgressChanged` writes each progress value to the stream and gives `volumeIconView` a matching background. The icon is pure decoration, because nothing in this wiring gives it a click listener.

That is awkward for someone listening to a guide who wants a short silence. They have to drag the thumb to zero, and afterwards they have to find the old position by hand. Nothing here records it: `onProgressChanged` uses the value and forgets it, and both tracking callbacks are empty.

There is a second gap that matters once the icon becomes a control. The initial progress is set before the listener is attached, so that opening the screen does not write the volume back to the stream. The side effect is that the icon is not updated either, so it keeps whatever background the layout gives it. With the stream at 0, a tap would have to mean "restore", while the icon might still suggest that sound is on. I therefore draw the icon explicitly during setup and keep the order of progress and listener as it is.

For the tap itself, I move the seekbar instead of calling `setStreamVolume` from the click handler. `onProgressChanged` ignores `fromUser`, so a programmatic `setProgress` already writes the stream and redraws the icon. Going through it keeps a single path from a volume value to the stream, and the thumb, the icon and the stream cannot drift apart because of the tap. This needs the seekbar in a property instead of a local variable.

I also consider `adjustStreamVolume` with the platform's mute toggle, since `audioManager` is at hand. That would leave the restoring to the system, but it adds a mute flag next to the stream index that the seekbar is built around, and the flag only exists from API 23. It would also do nothing useful for a listener who has dragged the seekbar to zero, because the stream is then at index 0 and unmuting does not bring an earlier index back. Remembering a plain index fits this code better.

The difficult part is deciding which volume to remember. The naive rule, "store every progress above 0", fails for the very gesture people use today. A drag from 9 down to 0 can report 6, 3 and 1 on the way, so the stored value would end up as 1 and a tap would restore a barely audible level. The values that a finger merely passes over must not count.

So I keep a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgressChanged` still updates the icon and the stream, but it does not touch the remembered value. When the finger lifts, the final progress is remembered if it is above 0. A drag from 9 to 0 therefore leaves 9 in place, while a drag from 9 to 5 stores 5. The flag is also reset during setup, so a view that goes away in the middle of a drag cannot leave it stuck for the next one.

Changes that come without a touch on the seekbar are remembered step by step. The observer probably moves the seekbar when the hardware keys are used, and then stepping down 3, 2, 1, 0 leaves 1 as the remembered volume. I accept that. The alternative is to keep an older and possibly much louder value, and a sudden jump in someone's headphones is worse than a level that is too quiet.

If the screen opens with the stream already at 0, there is nothing to remember. A tap should still do something sensible, so it falls back to a quarter of the seekbar's maximum, and to at least 1. With a maximum of 15, integer division gives 3. For a very small maximum such as 3, the quarter would be 0 and the tap would have no effect, which is why the lower bound is needed.

Take a stream at 9 with a maximum of 15. Under the present lines, a tap on the icon changes nothing, and the icon shows the layout's background until the seekbar moves. Under the new lines, the icon starts with the volume-up drawable, since 9 is above the limit of 8. The first tap sets the progress and the stream to 0, and 9 stays remembered because only values above 0 are stored. The second tap sets both back to 9.

The remembered value lives in the fragment instance and is not written to saved state. It survives a recreated view of the same instance, but a newly built fragment starts without it and uses the fallback if the stream is at 0. The group detail constructs this fragment itself with an audio group and a disconnect lambda, so saved state would probably not reach the instance that is finally used. I do not want a process-wide value either, because a level from a much earlier session could be far too loud.

A tappable image without a description is useless with a screen reader, so the icon also gets a `contentDescription` that names the action a tap performs: "Turn sound off" above 0 and "Turn sound on" at 0. It is set in the same helper that sets the background, so the two always change together. The texts are English literals; moving them into string resources is worthwhile later, but that reaches beyond this class. I avoid the word "mute" in them, because the screen already has a mute state for the guide's stream, and that is a different thing from the phone's own volume.

Existing callers are unaffected. The group detail uses the constructor, `hideRmcView` and the `showSuccessState`, `showMuteState` and `showNoAudioDataState` methods, and none of those signatures change. The icon's size and touch area come from the layout, so I still have to check that it is comfortable to hit.

A test should pin down the remembering rule more than the click wiring. It should cover a tap at 9 followed by a second tap that returns to 9, a drag from 9 through lower values to 0 followed by a tap that returns to 9, and a screen opened at 0 with a maximum of 15 where a tap gives 3. It should also check that opening the screen draws the right icon without calling `setStreamVolume` from the setup code, since that is the property the ordering of progress and listener protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a connected audio group: its title, a disconnect button with a confirmation
- * dialog, a volume seekbar bound to the music stream, a language spinner and a status area themed
+ * dialog, a volume seekbar bound to the music stream, a volume icon that silences and restores
+ * that stream when tapped, a language spinner and a status area themed
  * in success or warning colours. onCreateView reads the connection service once and picks a status
  * theme, and onViewCreated then wires the views. The show* methods post their view changes to the
  * main looper, so they can be called from any thread and before the view exists. Each posted
@@ -61,6 +62,21 @@
      */
     lateinit var volumeIconView: ImageView
     /**
+     * Assigned in initVolumeControls. A tap on the volume icon moves this seekbar, and
+     * onProgressChanged then writes the new value to the stream.
+     */
+    lateinit var volumeSeekbar: SeekBar
+    /**
+     * The last music volume above 0 that was settled on, used to restore the sound after silence.
+     * 0 means that no such volume is known yet.
+     */
+    private var lastAudibleVolume = 0
+    /**
+     * True while a finger is on the seekbar. The values passed during a drag are not remembered,
+     * otherwise dragging down to 0 would leave 1 as the volume to restore.
+     */
+    private var seekbarTouched = false
+    /**
      * Taken from the activity in onCreateView and used for the status checks, the mute bit and the
      * language choice.
      */
@@ -125,8 +141,8 @@
         // Set group title
         view.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.group, audioGroup.shortName)
 
-        // Wires the disconnect button, the volume seekbar and the language views, and hides the
-        // language container.
+        // Wires the disconnect button, the volume seekbar, the volume icon and the language views,
+        // and hides the language container.
         initVolumeControls(view)
 
         (activity as MainActivity).initBackButton(view, true)
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Expects the inflated fragment view, and needs audioManager to be set by onCreateView first.
+     * Expects the inflated fragment view, and needs audioManager to be set by onCreateView and
+     * volumeIconView to be set by onViewCreated first.
      */
     fun initVolumeControls(view: View){
         // Set disconnect button
@@ -145,17 +162,31 @@
             }
         })
 
-        val volumeSeekbar: SeekBar = view.findViewById(R.id.volume_control)
+        volumeSeekbar = view.findViewById(R.id.volume_control)
         // The seekbar range follows the device's music stream steps, so one seekbar unit is one
         // volume index.
         volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
         // The progress is set before the listener is attached, so this first value does not call
-        // setStreamVolume and does not change the icon.
+        // setStreamVolume. The icon is therefore updated separately below.
         volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         (activity as MainActivity).volumeObserver.setVolumeSeekbar(volumeSeekbar)
-        // From here on, every progress change is written back to the stream, whether the user or
-        // the observer moved it.
+        // From here on, every progress change is written back to the stream, whether the user, the
+        // observer or a tap on the volume icon moved it.
         volumeSeekbar.setOnSeekBarChangeListener(this)
+
+        // A drag on an earlier view may have ended without onStopTrackingTouch.
+        seekbarTouched = false
+        // Without these calls the icon would keep the layout's look, and the volume the screen was
+        // opened with could not be restored.
+        rememberAudibleVolume(volumeSeekbar.progress)
+        updateVolumeIcon(volumeSeekbar.progress)
+
+        // Set volume icon as silence/restore button
+        volumeIconView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                toggleVolume()
+            }
+        })
 
         langSelectionPopup = view.findViewById(R.id.langSelectionPopup)
         rmcContainer = view.findViewById(R.id.rmcContainer)
@@ -168,11 +199,23 @@
      * volume without showing the system volume UI.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        volumeIconView.background = getVolumeIcon(progress)
+        updateVolumeIcon(progress)
+        // During a drag only the value at the end counts, see onStopTrackingTouch.
+        if(!seekbarTouched){
+            rememberAudibleVolume(progress)
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
     }
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekbarTouched = true
+    }
+    /**
+     * A drag that ends at 0 keeps the volume from before the drag as the one to restore.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekbarTouched = false
+        rememberAudibleVolume(volumeSeekbar.progress)
+    }
 
     /**
      * Get icon drawable for volume status
@@ -189,6 +232,51 @@
         }else{
             return ContextCompat.getDrawable(activity!!, R.drawable.ic_volume_up_black_24dp)
         }
+    }
+
+    /**
+     * Show the icon for the given volume and describe to screen readers what a tap on it does
+     */
+    private fun updateVolumeIcon(volume: Int){
+        volumeIconView.background = getVolumeIcon(volume)
+        if(volume > 0){
+            volumeIconView.contentDescription = "Turn sound off"
+        }else{
+            volumeIconView.contentDescription = "Turn sound on"
+        }
+    }
+
+    /**
+     * Keeps the given volume for a later restore. Silence is ignored, so the last audible volume
+     * survives it.
+     */
+    private fun rememberAudibleVolume(volume: Int){
+        if(volume > 0){
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * Silences the music stream, or restores its last audible volume when it is already silent.
+     * This only concerns the volume of this device, not the mute state of the audio group.
+     */
+    fun toggleVolume(){
+        // Only the seekbar is moved here; onProgressChanged updates the icon and the stream.
+        if(volumeSeekbar.progress > 0){
+            volumeSeekbar.setProgress(0)
+        }else{
+            volumeSeekbar.setProgress(getRestoreVolume())
+        }
+    }
+
+    /**
+     * Get the volume to return to from silence, which is always above 0
+     */
+    private fun getRestoreVolume(): Int{
+        if(lastAudibleVolume > 0){ return lastAudibleVolume }
+        // The stream was already silent when the screen opened, so start quietly. With a maximum
+        // of 15 this gives 3.
+        return maxOf(1, volumeSeekbar.max / 4)
     }
 
     /**
